Colorized results of large photos can come back far smaller than the photo. When the target is at least twice the size of the colorized bitmap, the result is doubled on the backend exactly once, so a target four or more times larger is still missed by at least half.

Keep doubling while the target is at least twice the current size, within a small fixed number of requests per run. A failed first doubling should still be reported as an error. If a later one fails or gains no size, deliver the size already reached and record the shortfall in analytics.

The upscale decision in run() takes the larger of the two ratios between the task's width and height and the bitmap's, truncates it to an int, and stores it in scale. That number is then used only as a yes or no answer: if scale is 2 or more, the code calls finalBitmap.upscale() once. A scale of 2 and a scale of 7 lead to the same single request, although the second case is much further from its target. That is the cause of the undersized results.

A concrete case shows the gap. With a 900x700 bitmap and a 4000x3000 target, the ratios are about 4.44 and 4.29, so scale is 4. One doubling gives 1800x1400, and that size becomes the task's width and height and goes to the listener. The target is still 2.22 times larger, which is a ratio that the same condition would accept as a reason to upscale if it were asked again.

The natural remedy is to ask again. I want a loop that measures the current bitmap against the target, doubles it if the larger ratio is at least 2, and then measures the new bitmap. For the example above, the first pass gives 1800x1400, the second gives 3600x2800, and the ratio is then about 1.11, so the loop stops. The threshold stays where it is, because comparing the float ratio with 2 gives the same answer as truncating it and comparing the int.

Targets with a ratio below 4 should behave as they do now. A 2000x1500 target over the same 900x700 bitmap has a ratio of 2.22, takes one pass to 1800x1400, and stops at 1.11. A 1500x1000 target has a ratio of about 1.67 and takes no pass at all, so the source bitmap itself comes back. These two examples already stand in the comment above the condition, and I keep them there next to the new two-pass example.

I considered requesting a bigger factor in one call instead. The header comment describes the backend step as upscaling by two, and I would have to check whether the service offers anything else and how it behaves. Repeating the request that already works needs no such assumption. The cost is that upscale() compresses its input to quality-95 JPEG, so each extra pass adds one more lossy encoding. At that quality I accept this in exchange for the resolution.

I also prefer measuring after every pass to computing a pass count up front. If the service returns a bitmap that is not exactly doubled, the next decision then rests on the real size. The price is that termination no longer follows from arithmetic alone, so I cap the loop with MAX_UPSCALE_PASSES, set to 3. Three exact doublings enlarge each side eight times. Each request also keeps the thread waiting inside runBlocking, so some limit is sensible anyway. A target 16 or more times larger would still fall short, and I accept that.

Failure handling needs the most care. Today any exception from the single pass goes to listener.onError and run() returns. If I simply wrapped the loop in that same catch, a 4000x3000 target whose second request fails would end in an error, although the same input gives a usable 1800x1400 result now. More requests mean more chances to fail, so a naive loop would make some saves worse than before.

So I separate the first pass from the later ones. When nothing has been gained yet, the exception is rethrown from upscaleToTarget, leaves runBlocking, and reaches the same catch in run(), which reports it and returns as it does today. When at least one pass has succeeded, the loop stops and returns the bitmap it holds. In the worst case the user then gets what a single doubling gives today.

The catch inside the loop takes Throwable and not just Exception. A later pass encodes and decodes larger bitmaps than the first one, so an OutOfMemoryError becomes more likely there, and it should not discard a result that is already in hand. For the first pass this changes nothing, because the error is rethrown and the outer catch still handles only Exception. Memory is also why I recycle a bitmap made by an earlier pass as soon as a bigger one replaces it. I do not recycle the source, since it may have come from a loader that still holds it.

A later pass could also succeed without enlarging the bitmap, for instance if the service limits its output size. Repeating such a request is pointless, so the loop discards that answer and keeps the current bitmap. I leave the first pass out of this check, because its result is used today whatever its size is.

Returning a smaller bitmap without an error would hide the problem, so the shortfall has to appear in analytics. I send it through the existing eventTracker with the state "upscale_incomplete", the reason, and the number of completed passes. A separate state matters because the colorize step did succeed, and counting this as "error" would probably distort any figures based on that state. Stopping at the pass limit sends no event, because that is intended behaviour and not a fault.

The new event should carry the same tag as the others, which says whether the run is a history replay or a final save. At present measureTag is a local inside the block that calls the API, and that block is skipped when a cached bitmap is loaded for a final save. Upscaling happens after the block, so the tag has to become a property of the class. Its value depends only on fromHistory, so it is the same for the whole run, and the start event keeps sending the same pair.

The order in run() matters as well. The loop compares against the task's own width and height, and run() overwrites those two with the result's size afterwards. The overwrite must therefore stay after the last pass, and I say so in the comment there. The comment in upscale() also has to name the new place where a failed Result is unwrapped. The factory constructs this class with an operation, loadLightVersion and a listener, and the constructor does not change, so that call keeps compiling.

Tests should pin the pass count for the three example targets: none for 1500x1000, one for 2000x1500 and two for 4000x3000, all over a 900x700 bitmap. A fourth should use a target 16 times larger and expect three requests. For failures, a first-pass exception must reach onError with no pixels delivered, while a second-pass exception must deliver 1800x1400, send one "upscale_incomplete" event with passes equal to 1, and never call onError. A second pass that returns an unchanged size should give the same delivery and the same event state. The backend is reached through a static accessor, so such tests probably need it replaced by a fake.

@@ -2,9 +2,11 @@
  * Produces colorized pixels for an operation. It first looks for a saved result file and otherwise
  * sends the current session bitmap to the AILabTools colorize API. run() looks up the cache file
  * named from the operation's uuid, and calls the API when nothing loaded or when replaying from
- * history. If the target width or height is at least twice the bitmap's, it upscales by two on the
- * backend. It then overwrites width, height and sourcePixels with the result before passing them
- * to the listener. Start and error events go to one analytics tracker.
+ * history. While the target width or height is at least twice the bitmap's, it upscales by two on
+ * the backend, up to MAX_UPSCALE_PASSES times. If a pass after the first one fails, the size
+ * reached so far is kept. It then overwrites width, height and sourcePixels with the result before
+ * passing them to the listener. Start, error and incomplete upscale events go to one analytics
+ * tracker.
  */
 package com.ixlevia.telmelix.algorithm.colorize
 
@@ -46,6 +48,11 @@
     private val uuid: UUID = operation.uuid
     private val eventTracker = ApiEventLogger("ailabtools_colorize")
 
+    /**
+     * Goes into every event, so events can be told apart by history replay versus final save.
+     */
+    private val measureTag = if (fromHistory) "from history" to "true" else "final saving" to "true"
+
     override fun run() {
         var resultBitmap: Bitmap? = null
         val filePath = findCachedFilePath()
@@ -60,9 +67,6 @@
         // A history replay always calls the API, even when a cached file loaded. If that call
         // fails, the listener gets the error and run ends.
         if (resultBitmap == null || fromHistory) {
-            // This tag goes into every event, so start and error events can be told apart by
-            // history replay versus final save.
-            val measureTag = if (fromHistory) "from history" to "true" else "final saving" to "true"
             val startTime = System.currentTimeMillis()
             eventTracker.sendEvent(listOf("state" to "started", measureTag))
 
@@ -92,26 +96,71 @@
         }
 
         val finalBitmap = resultBitmap!!
-        // The larger ratio is truncated to an int. For example, a 2000x1500 target over a 900x700
-        // bitmap gives max(2.22, 2.14) = 2, which triggers an upscale. A 1500x1000 target gives 1,
-        // so no upscale.
-        val scale = max(width.toFloat() / finalBitmap.width, height.toFloat() / finalBitmap.height).toInt()
-        val bitmap2 = if (scale >= 2) {
-            try {
-                runBlocking { finalBitmap.upscale().getOrThrow() }
-            } catch (e: Exception) {
-                listener?.onError(e)
-                return
-            }
-        } else finalBitmap
+        // The larger ratio decides. For example, a 2000x1500 target over a 900x700 bitmap gives
+        // max(2.22, 2.14), which takes one pass. A 4000x3000 target gives max(4.44, 4.29), which
+        // takes two. A 1500x1000 target gives less than 2, so no upscale.
+        val bitmap2 = try {
+            runBlocking { upscaleToTarget(finalBitmap) }
+        } catch (e: Exception) {
+            listener?.onError(e)
+            return
+        }
 
         // The task's size becomes the result's size, which can differ from the size it started
-        // with.
+        // with. This has to stay after upscaleToTarget, which measures against the starting size.
         width = bitmap2.width
         height = bitmap2.height
         sourcePixels = BitmapUtils.getPixelArray(bitmap2)
 
         listener?.onPixelsReady(sourcePixels, width, height)
+    }
+
+    /**
+     * Doubles the bitmap on the backend while the task's size is at least twice as large. Throws
+     * if the first pass fails. After that, a failed pass only ends the loop.
+     */
+    private suspend fun upscaleToTarget(source: Bitmap): Bitmap {
+        val startTime = System.currentTimeMillis()
+        var current = source
+        var passes = 0
+        while (passes < MAX_UPSCALE_PASSES && targetRatio(current) >= UPSCALE_STEP) {
+            val next = try {
+                current.upscale().getOrThrow()
+            } catch (e: Throwable) {
+                if (passes == 0) throw e
+                // Throwable also covers running out of memory on the larger bitmaps of later
+                // passes. The result of the previous pass is still good.
+                reportIncompleteUpscale(current, passes, e.toString(), startTime)
+                break
+            }
+            if (passes > 0 && (next.width <= current.width || next.height <= current.height)) {
+                next.recycle()
+                reportIncompleteUpscale(current, passes, "no size gain", startTime)
+                break
+            }
+            // Only results of earlier passes are recycled. The source may still be held by the
+            // loader it came from.
+            if (current !== source) current.recycle()
+            current = next
+            passes++
+        }
+        return current
+    }
+
+    private fun targetRatio(bitmap: Bitmap): Float =
+        max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+
+    private fun reportIncompleteUpscale(reached: Bitmap, passes: Int, reason: String, startTime: Long) {
+        eventTracker.sendEvent(
+            listOf(
+                "state" to "upscale_incomplete",
+                "reason" to reason,
+                "passes" to passes.toString(),
+                measureTag,
+            ),
+            responseStartTime = startTime
+        )
+        Logger2.debug("Upscale stopped at ${reached.width}x${reached.height}, target ${width}x${height}: $reason")
     }
 
     private fun findCachedFilePath(): String? {
@@ -134,11 +183,24 @@
         // Null means no file exists, which makes run() call the colorize API.
         return path
     }
+
+    private companion object {
+
+        /**
+         * How much one pass enlarges each side. Must match the factor sent by Bitmap.upscale().
+         */
+        const val UPSCALE_STEP = 2f
+
+        /**
+         * Limits the upscale requests of one run. Three passes enlarge each side eight times.
+         */
+        const val MAX_UPSCALE_PASSES = 3
+    }
 }
 
 private suspend fun Bitmap.upscale(): Result<Bitmap> {
     // The bitmap is sent as quality-95 JPEG. The first returned artifact is decoded, and a failed
-    // Result reaches getOrThrow in run().
+    // Result reaches getOrThrow in upscaleToTarget().
     val bytes = compressToJpeg(95)
     return Backend.getCurrent().aiService.upscale.getService()
         .upscaleEsrgan(
